The transport history adapter repeats itself in ways that make it harder to read and change. Each row looks up the same history entry once per field. The tap handler reads the to-date three times for one decision. The "dismiss the progress dialog if it is still showing" check is copied into every exit of the close request. The close response checks for a missing body twice, one check inside the other. I want this tidied so each of these is written once. What the screen shows, sends and reports must stay exactly as it is today.

The adapter does three things: it binds a history row, reacts to a tap on it, and sends a close request. Each of these has repetition that comes from copying a line and changing one word, not from anything the logic needs.

In onBindViewHolder the code takes `pos` from `holder.getAbsoluteAdapterPosition()`. It then calls `mList.get(pos)` eight times, once per text field. Each value goes into a local (`fromDate`, `ToDate`, `PickStop` and so on) that is used only on the next line. The locals add nothing. Their mixed capitalisation also makes `ToDate` look like a type at a glance. I will fetch the entry once into a `StuRouteHistory` local and pass each getter straight to `setText`. The class is already imported, so the file needs no new import. If `pos` is out of range, the first `get` still throws before any text is set. The surrounding catch still swallows it, so a bad position behaves as before.

I will not use that bind-time `history` object inside the click listener, even though it is tempting. Today the listener captures only `pos` and reads `mList.get(pos)` when the tap happens. The comment above `pos` says exactly that: later actions use the position from bind time, not the entry. If I captured the entry instead, a row could show data that differs from what the list holds at tap time. That would be a real change in behaviour, and this is only a refactor. So the listener keeps indexing the list at tap time. It just does it once.

Inside the listener the condition calls `mList.get(pos).getToDate()` twice, and the alert text calls it a third time. I will read it once into a `toDate` local and use that for the null check, for the `equalsIgnoreCase("")` test and in the message. The existing comment still holds. Null and "" both count as still active, and any other value, even whitespace, counts as concluded. I am not changing the test to `trim().isEmpty()`, because a whitespace-only to-date would then open the action dialog instead of the alert. The comment documents the current rule on purpose. With one read, the alert is also guaranteed to show the same value the check used.

Here is an example. Take a row whose to-date is "12-05-2023". Today the check passes and the alert reads "The transportation service for this student has already been concluded on : 12-05-2023". After the change it reads the same, built from the single local. A row with a null to-date goes to `mOpenActionButtons(pos)` in both versions, and so does a row with "".

The close request in mCloseTptOnServer has three exits: the response callback, the failure callback and the offline branch. Each one starts with the same three lines: `if (progressDialog.isShowing()) { progressDialog.dismissWithAnimation(); }`. I will move that into one small private method that takes the dialog and call it at all three places. I thought about a larger helper that also shows the toast. The response path makes that awkward. The dialog is dismissed before the body is parsed, and if parsing throws, the dialog has already been dismissed. A combined "dismiss and toast" helper would need the message first. That would move the dismissal after the parsing and change what is left on screen when the server sends something unexpected. Keeping dismissal as its own step keeps the order as it is.

The response handler has `if (response.body() != null)` and then the same test again directly inside, with nothing between them. The inner test can never fail, so it is pure noise. The branches also repeat `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with different messages. I will read the body once into a `JsonObject` local, which is already imported, and pick the message in the branches. The single toast then goes at the end. The status rule is unchanged: the value 1 selects the `success` string, and any other value selects the server's "err" text. A missing body still selects `somethingwentwrong`. I keep `Integer status` and the `status == 1` comparison as they are, so unboxing works the same way. A missing "status" key still throws at the same point, after the dialog has been dismissed and before any toast.

A second example shows the response path. A body of {"status":0,"err":"Invalid date"} gives a toast of "Invalid date" today through the else branch. After the change it gives the same text through the single toast. A body of {"status":1} gives the `success` string in both versions, and "err" is never touched. A null body gives `somethingwentwrong` in both.

The failure callback and the offline branch keep their own toasts. The offline branch also keeps its `AndroidUtils.errorDialogShow(mContext)` call. Only their dismiss lines change to the shared method. Inside the anonymous callback, `mContext` is the method parameter that hides the field, as the method's doc comment says. I do not touch that shadowing. The new dismiss method takes only the dialog, so it does not need to care which context is in play.

I will put the new private method just before `getItemCount`, next to the other private helpers, with a short doc comment in the file's style. It is private, so the adapter's outward shape stays as it was. The constructor the transport students adapter calls, `new AdapterForTransportStudentsHistory(mContext, mProfileId, mStuName, mResList)`, is unchanged. The request still sends `mHistoryId`, `mProfileId` and `mDate` in the same order.

I am leaving the date formatting alone. Replacing the manual zero-padding of the month with a format call could produce locale-specific digits. Those digits would then reach the server, and the server may depend on the current text. I am also leaving the action dialog buttons alone. Their repeated find, set text, set visible and set listener pattern could be folded up, but that is a separate cleanup with its own risks.

A test should pin down the visible results. Bind rows with a null to-date, a "" to-date, a whitespace to-date and a real date, and check that the eight fields show the entry's values. Check that a tap opens the alert for the whitespace and real-date rows and the action dialog for the other two. For the close call, feed responses with status 1, status 0 with an "err" value, and a null body. Assert the toast text in each case and that the progress dialog is no longer showing. Also cover the failure callback and the offline branch, since both now go through the shared dismiss.

@@ -111,43 +111,31 @@
                 // bind time.
                 int pos = holder.getAbsoluteAdapterPosition();
 
-                String fromDate = mList.get(pos).getFromDate();
-                holder.tv_FromDate.setText(fromDate);
-
-                String ToDate = mList.get(pos).getToDate();
-                holder.tv_ToDate.setText(ToDate);
-
-                String PickStop = mList.get(pos).getPickStop();
-                holder.tv_PickStop.setText(PickStop);
-
-                String DropStop = mList.get(pos).getDropStop();
-                holder.tv_DropStop.setText(DropStop);
-
-                String PickRoute = mList.get(pos).getPickRoute();
-                holder.tv_PickRoute.setText(PickRoute);
-
-                String DropRoute = mList.get(pos).getDropRoute();
-                holder.tv_DropRoute.setText(DropRoute);
-
-                String PickVehicle = mList.get(pos).getPickVehicle();
-                holder.tv_PickVehicle.setText(PickVehicle);
-
-                String DropVehicle = mList.get(pos).getDropVehicle();
-                holder.tv_DropVehicle.setText(DropVehicle);
+                StuRouteHistory history = mList.get(pos);
+                holder.tv_FromDate.setText(history.getFromDate());
+                holder.tv_ToDate.setText(history.getToDate());
+                holder.tv_PickStop.setText(history.getPickStop());
+                holder.tv_DropStop.setText(history.getDropStop());
+                holder.tv_PickRoute.setText(history.getPickRoute());
+                holder.tv_DropRoute.setText(history.getDropRoute());
+                holder.tv_PickVehicle.setText(history.getPickVehicle());
+                holder.tv_DropVehicle.setText(history.getDropVehicle());
 
                 // The to-date decides which action a tap allows, so an open-ended row is the only
                 // one that can be closed or rerouted.
                 holder.ll_parent_main.setOnClickListener(v -> {
 
+                    // Read once at tap time, so the check and the alert text use the same value.
+                    String toDate = mList.get(pos).getToDate();
+
                     // Null and "" both count as still active; any other value, even whitespace,
                     // counts as concluded.
-                    if (mList.get(pos).getToDate() != null && !mList.get(pos).getToDate()
-                            .equalsIgnoreCase("")){
+                    if (toDate != null && !toDate.equalsIgnoreCase("")){
 
                         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitle("Alert");
                         pDialog.setContentText("The transportation service for this student has already " +
-                                "been concluded on : "+mList.get(pos).getToDate());
+                                "been concluded on : "+toDate);
                         pDialog.setConfirmText("Ok");
                         pDialog.setConfirmClickListener(sDialog -> pDialog.dismissWithAnimation());
                         pDialog.show();
@@ -277,39 +265,32 @@
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismissWithAnimation();
-                            }
-                            if (response.body() != null) {
-
-                                if (response.body() != null) {
-
-                                    Integer status = response.body().get("status").getAsInt();
-
-                                    // Only status 1 counts as success; any other value shows the
-                                    // server's "err" text.
-                                    if (status == 1) {
-
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.success),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                    }
-
+                            mDismissProgress(progressDialog);
+
+                            JsonObject body = response.body();
+                            String message;
+                            if (body != null) {
+
+                                Integer status = body.get("status").getAsInt();
+
+                                // Only status 1 counts as success; any other value shows the
+                                // server's "err" text.
+                                if (status == 1) {
+                                    message = mContext.getResources().getString(R.string.success);
+                                } else {
+                                    message = body.get("err").getAsString();
                                 }
                             } else {
                                 // A response with no body shows the generic error toast.
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong),
-                                        Toast.LENGTH_SHORT).show();
+                                message = mContext.getResources().getString(R.string.somethingwentwrong);
                             }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismissWithAnimation();
-                            }
+                            mDismissProgress(progressDialog);
 
                             // Network-level failure shows the same generic message as an empty
                             // body.
@@ -321,9 +302,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismissWithAnimation();
-                }
+                mDismissProgress(progressDialog);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO),
                         Toast.LENGTH_SHORT).show();
                 // Offline shows both the toast and the shared error dialog.
@@ -334,6 +313,16 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog of a close request if it is still showing; shared by the
+     * response, failure and offline paths.
+     */
+    private void mDismissProgress(SweetAlertDialog progressDialog){
+        if (progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of the list the adapter was constructed with.
